The dot row under the movements tutorial only shows which page is current, and tapping a dot does nothing. To go back or forward several pages, the user has to swipe one page at a time. Tapping a dot should open its page, and the dots and skip/start buttons should update just as they do after a swipe.

Today `updateIndicator` rebuilds the dot row on every call. For each page it creates a plain `TextView`, sets the active or inactive size and colour, and adds it to `layoutPuntos`. No dot has a click listener, so the row is display-only. The `ViewPager` listener drives everything else. `onPageSelected` calls `updateIndicator(position)` and then shows start on the last page and skip on the others.

The simplest fix is to give each dot a click listener when it is created, since the dots are recreated anyway. The listener calls `viewPagerTutorial.setCurrentItem` with that dot's index. I route the tap through the pager instead of calling `updateIndicator` and toggling the buttons myself. That way `onPageSelected` still does all the state handling, and a tap behaves exactly like a swipe. The dot redraw and the skip/start swap stay in one place. Java needs the loop index copied into a final local, called `pagina`, so the anonymous `View.OnClickListener` can capture it.

For an example with 4 pages, the user is on page 0 and taps the last dot. Today nothing happens, and page 0 stays with skip showing. After the change the pager moves to position 3. `onPageSelected(3)` then redraws the dots with dot 3 active. Because 3 equals 4 - 1, it shows start and hides skip. Tapping dot 1 from page 3 goes back to position 1, where skip returns. Tapping the dot of the page already showing selects no new page, so nothing changes.

`onCreate` calls `updateIndicator(0)` before the adapter is set, so the first row of dots gets listeners before the pager has pages. A tap can only arrive after `onCreate` has finished and the adapter is attached, so that is harmless. With one page or none, `onCreate` never calls `updateIndicator`, so there are no dots to tap. The javadoc on `updateIndicator` needs a line about the dots being tappable. A test should pin down two things: tapping dot n makes the pager's current item n, and tapping the last dot shows `botonComenzar` and hides `botonSaltar`.

@@ -128,7 +128,7 @@
     /**
      * Rebuilds the whole row of dots on every call instead of updating the old ones. Example: with
      * 3 pages and position 1, dot 1 gets the active size and color and dots 0 and 2 the inactive
-     * ones.
+     * ones. Each dot can also be tapped to move the pager to its page.
      */
     private void updateIndicator(int position) {
         TextView[] dots = new TextView[fragments.size()];
@@ -149,6 +149,15 @@
             // the loop.
             dots[i].setTextColor(colorInactivo);
             layoutPuntos.addView(dots[i]);
+            // Tapping a dot jumps straight to its page; onPageSelected then redraws the dots and
+            // swaps the buttons just as it does after a swipe.
+            final int pagina = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerTutorial.setCurrentItem(pagina);
+                }
+            });
 
         }
 
